Failures in the shared collaborative timetable are handled badly. If observing the selected timetable fails, the exception ends the subjects stream, and selecting another timetable no longer helps that collector. Saving a subject returns the same false for a missing timetable and a refused update, and an exception escapes instead of counting as a failed save.

A failed observation should deliver null subjects and leave the stream able to follow the next selection. A save that throws should return false, though cancellation must still propagate. Callers need to be able to find out why either one failed, so users can be told something accurate.

There are two collaborative paths here where a failure is either fatal or anonymous. The first is observation: `timetableFlow` turns each selected id into `collaborativeTimetableRepository.observeTimetable(id)` inside `flatMapLatest`, with nothing around it that handles an exception. The second is `upsertSubject`, which reads the timetable, puts the subject into a copied map and writes the copy back, and whose only way of describing trouble is a bare false.

The observation problem follows from how flows propagate exceptions. An exception in the inner flow passes through `flatMapLatest`, then through the `map` behind `subjectsFlow`, and reaches whoever collects. That ends the whole collection, including the part that listens for a new selection. So one timetable that cannot be read takes down the mechanism that would have moved on to a readable one. A remote source probably can fail this way, for instance when access is denied, though which exceptions the repository really lets through still has to be checked.

Where the handler sits matters more than the handler itself. A `catch` placed after `flatMapLatest` would stop the exception from reaching the collector, but the outer flow would already be finished and later selections would still be ignored. It has to sit inside the lambda, on the flow for one id, so only that observation ends. I also wrap the call in a `flow` builder with `emitAll`, because `observeTimetable(id)` could throw while it is being called, before it returns any flow. A `catch` chained directly onto its result would miss that.

After a failure I emit null. Emitting nothing would leave a collector that has just switched timetables holding the previous one's subjects, which is misleading. `subjectsFlow` already uses null for no timetable, so collectors have a case for it. Null alone would blur a failure into an absence, so the exception goes into `observationError` first and the null follows. A collector that receives null can read the state at once and tell the two apart. The state is reset to null whenever an observation starts, so an old error does not stick to a newly selected timetable.

Take the ids "t1" and "t2", where observing "t1" throws and "t2" works. With the present lines, selecting "t1" throws into the collector of `subjectsFlow`, and a later selection of "t2" gives that collector nothing. With the new ones, "t1" sets `observationError` to the exception and yields null. Selecting "t2" then clears the error and yields the values of its subjects map. A timetable that simply does not exist yields null with `observationError` still null, and that difference is exactly what a screen needs.

For saving, the Boolean result stays. The subject picker dialog stores what `upsertSubject` returns in a `result`, so changing the type would ripple outwards for little gain. I put the reason beside it in `upsertFailure`, a small sealed type with three cases: the timetable was not found, the repository answered false, or something threw, in which case the exception is carried along. I choose types over message strings because the wording shown to a user belongs in the screen's resources, and a caller may want to react differently to a missing timetable than to an unexpected error.

Suppose the stored map holds only "a" and the subject has id "b". If `getTimetable` returns null, today's answer is false; if it returns the timetable but `updateTimetable` returns false, the answer is also false, with no way to distinguish them. If `updateTimetable` throws, the caller gets an exception from a function that promises a Boolean. Afterwards all three give false, and `upsertFailure` holds `TimetableNotFound`, `UpdateRejected` or `Unexpected` respectively. When the write succeeds the map contains both "a" and "b", the result is true and `upsertFailure` is null.

Cancellation needs care in `upsertSubject`. `CancellationException` is an `Exception`, so a broad handler would report a closed dialog as a failed save and keep a cancelled coroutine running. I catch it first and rethrow it. A consequence is that a timeout raised through `withTimeout` in the repository, if there is one, still propagates, since it is a cancellation subtype. On the observation side the `catch` operator already lets through the cancellation that `flatMapLatest` uses to drop the previous flow, so switching timetables does not register as an error.

I keep two separate states and not one shared slot. With a single one, starting a save would wipe an observation error while the list is still null because of it. Each state describes only the latest attempt: `upsertFailure` is cleared when a save begins and set before the function returns, so a caller that gets false can read it straight away. Two overlapping saves would overwrite each other's reason, which I accept since the dialog probably saves one subject at a time.

The comments have to follow. The one on `subjectsFlow` lists when null appears and would be incomplete, and the one on `upsertSubject` promises the repository's result without mentioning exceptions. The header also gets a sentence on where failures are kept. Deleting a collaborative subject keeps its current behaviour; I don't want to alter its result handling here.

Tests with a fake repository should pin down that a failing observation yields null with the error set, and that the same collection then delivers subjects for the next id with the error cleared. They should cover an exception thrown by `observeTimetable` itself as well as one thrown by its flow. For saving, each of the three failures should return false with its own reason, a following successful save should reset the reason to null, and a `CancellationException` from the repository should come out of `upsertSubject` unchanged.

@@ -3,7 +3,8 @@
  * LiveData, and the shared collaborative timetable named by the selected-timetable preference
  * comes as a Flow. Each chain re-subscribes when its preference changes. Collaborative deletes and
  * upserts target the timetable id selected at call time, and source only records the view the
- * caller picked.
+ * caller picked. The reason for a failed observation or upsert is kept in observationError and
+ * upsertFailure.
  */
 package presentation.timetable.dialog
 
@@ -18,10 +19,15 @@
 import app.repository.TimetableRepository
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeSubject
 import zalbevik.android.gradehelper.realm.Subject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class CollaborativeTimetableViewModel(
@@ -62,6 +68,14 @@
     
     val source = MutableStateFlow(TimetableSource.SHARED)
     
+    private val _observationError = MutableStateFlow<Throwable?>(null)
+    
+    /**
+     * The exception that ended the observation of the selected timetable, or null if it has not
+     * failed. Reset whenever an observation starts.
+     */
+    val observationError: StateFlow<Throwable?> = _observationError.asStateFlow()
+    
     /**
      * flatMapLatest cancels observation of the previous timetable as soon as a new id is selected.
      */
@@ -69,11 +83,19 @@
     private val timetableFlow = timetableRepository.selectedTimetableIdPref
         .asFlow()
         .flatMapLatest { id ->
-            collaborativeTimetableRepository.observeTimetable(id)
+            // Caught per timetable, so that a failure does not stop later selections
+            flow {
+                _observationError.value = null
+                emitAll(collaborativeTimetableRepository.observeTimetable(id))
+            }.catch { cause ->
+                _observationError.value = cause
+                emit(null)
+            }
         }
     
     /**
-     * Emits null when there is no timetable or no subjects map, otherwise the map's values.
+     * Emits null when there is no timetable or no subjects map, otherwise the map's values. Also
+     * emits null when the observation fails, after observationError has been set.
      */
     val subjectsFlow = timetableFlow.map { it?.subjects?.values }
     
@@ -85,19 +107,51 @@
         SHARED, LOCAL
     }
     
+    sealed class UpsertFailure {
+        object TimetableNotFound : UpsertFailure()
+        object UpdateRejected : UpsertFailure()
+        data class Unexpected(val cause: Exception) : UpsertFailure()
+    }
+    
+    private val _upsertFailure = MutableStateFlow<UpsertFailure?>(null)
+    
+    /**
+     * Why the latest upsertSubject call returned false, or null if it did not.
+     */
+    val upsertFailure: StateFlow<UpsertFailure?> = _upsertFailure.asStateFlow()
+    
+    /**
+     * Saves the subject in the selected timetable and returns whether that succeeded. An exception
+     * counts as a failed save, except for cancellation, which is rethrown. The reason for a false
+     * result is in upsertFailure by the time this returns.
+     */
+    suspend fun upsertSubject(subject: CollaborativeSubject): Boolean {
+        _upsertFailure.value = null
+        val failure = try {
+            writeSubject(subject)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UpsertFailure.Unexpected(e)
+        }
+        _upsertFailure.value = failure
+        return failure == null
+    }
+    
     /**
      * Reads the current timetable, then replaces or adds the subject under its id in a copied map
-     * and writes the copy back. Returns false without writing if the timetable is not found,
-     * otherwise the repository's update result.
+     * and writes the copy back. Returns null on success. Nothing is written if the timetable is
+     * not found.
      */
-    suspend fun upsertSubject(subject: CollaborativeSubject): Boolean {
+    private suspend fun writeSubject(subject: CollaborativeSubject): UpsertFailure? {
         val timetable =
             collaborativeTimetableRepository.getTimetable(timetableRepository.selectedTimetableId)
-                ?: return false
+                ?: return UpsertFailure.TimetableNotFound
         val subjects = timetable.subjects.toMutableMap().apply {
             put(subject.id, subject)
         }
         val newTimetable = timetable.copyWith(subjects = subjects)
-        return collaborativeTimetableRepository.updateTimetable(newTimetable)
+        val updated = collaborativeTimetableRepository.updateTimetable(newTimetable)
+        return if (updated) null else UpsertFailure.UpdateRejected
     }
 }
